The nickname test claims to pin the 2-to-10-character rule, but it only tries an empty name and an eleven-character one. A rule that just rejects blanks, or one that also rejects exactly ten characters, would still pass. Both edges of the rule should be exercised.

Today `aNicknameOutsideTheBoundsIsRefused` types "" and "十一个字的名字太长了吧" into the nickname field in turn. Each time it saves, expects the "昵称为2到10个字符" toast, and checks that the edit screen is still on top. At the end it asserts that "/api/uum/member/updateMemberInfo" was never served. The empty string is not the value just below the lower bound. It would be refused by a plain emptiness check, so a rule that lets "明" through goes unnoticed. Nothing shows a name at either bound is accepted either. A check that refuses everything, or one written as `length() < 10`, would pass the whole test.

First, I add "明" to the refused list so the value just under two characters is covered. Because it produces the same toast text as the empty case, the screen-stays check and the final served check carry the real weight there. Both still apply to it. The comment above the loop and the "Neither refused save" comment both become inaccurate with three attempts, so I reword them.

Second, after the refusal assertions, I save names of exactly ten characters ("十个字的名字刚刚正好") and exactly two ("小明"). Each must reach the profile and show there as the nickname. A second attempt needs a fresh edit screen, so after each save the loop reopens it through `txt_Compile` and `settleUntil(app, CompileActivity.class)`, the same path the test starts with. The avatar test already shows that saving with only the nickname and avatar changed returns to `PersonalActivity`, so this member's other fields do not block the save. Only after the accepted saves does the test assert that the update request was served. The earlier `assertFalse` stays where it is, so it still covers only the refused attempts.

Here is what changes for two sample rules. With a rule that only rejects empty names, the present test passes and the new one fails on "明", because the screen leaves `CompileActivity`. With a rule that refuses ten characters, the present test passes and the new one fails when "十个字的名字刚刚正好" never reaches `PersonalActivity`. A correct rule passes both and ends with the profile showing "小明".

@@ -181,16 +181,27 @@
         openProfile("13812345678");
         app.click(R.id.txt_Compile);
         settleUntil(app, CompileActivity.class);
-        // An empty name and an eleven-character name both get the 2-to-10-character toast and stay
-        // on the edit screen.
-        for (String nickname : new String[]{"", "十一个字的名字太长了吧"}) {
+        // An empty name, a one-character name and an eleven-character name all get the
+        // 2-to-10-character toast and stay on the edit screen.
+        for (String nickname : new String[]{"", "明", "十一个字的名字太长了吧"}) {
             app.type(R.id.et_Compile_NickName, nickname);
             app.click(R.id.txt_ToolBar_Right);
             assertEquals("昵称为2到10个字符", toast());
             assertTrue(app.top() instanceof CompileActivity);
         }
-        // Neither refused save reached the member-update request.
+        // None of the refused saves reached the member-update request.
         assertFalse(served("/api/uum/member/updateMemberInfo"));
+        // The bounds themselves are accepted: a ten-character name and then a two-character one
+        // each save, return to the profile showing the new name, and reopen the edit screen.
+        for (String nickname : new String[]{"十个字的名字刚刚正好", "小明"}) {
+            app.type(R.id.et_Compile_NickName, nickname);
+            app.click(R.id.txt_ToolBar_Right);
+            settleUntil(app, PersonalActivity.class);
+            assertEquals(nickname, text(R.id.txt_Nickname));
+            app.click(R.id.txt_Compile);
+            settleUntil(app, CompileActivity.class);
+        }
+        assertTrue(served("/api/uum/member/updateMemberInfo"));
     }
 
     @Test
